Once a sign-in scan starts, the button is dead until the task itself finishes. If the task hangs on the network or the user pressed by mistake, pressing again does nothing, and there is no way to abandon the attempt. Screens should be able to opt in so that a second press while a scan is running cancels it and makes the button ready for a fresh attempt. Screens that do not opt in must behave exactly as they do today, with repeated presses ignored.

Today `invoke` checks `$isScanning`. If it is false, it sets it true, clears `$scanResult`, builds a `LoginTask2` and hands it to `BuildersKt.launch` in `$scope`. If `$isScanning` is already true, nothing happens. The header comment states the consequence: the flag stays true until something else resets it, and further presses are ignored. The `Job` that `launch` returns is thrown away, so this class has no handle on the running task. Even if it wanted to stop the task, it couldn't.

The gap is that "ignore" is the only possible answer to a second press. A screen showing "SIGNING IN…" can't offer the user a way out. I want an opt-in: when enabled, a press that arrives while a scan is running cancels that scan's job and sets `$isScanning` back to false. The button then reads as idle again, and the next press starts a new task through the existing path.

To do that, I keep the `Job` returned by `launch` in a private field. I also add a boolean `$cancelOnRepress`, following the existing `$`-prefixed public final fields. The sign-in screen constructs `ScanStarter` with the current eleven arguments, so that constructor has to stay. I turn it into a delegating overload that passes `false`, and add a twelve-argument constructor that takes the flag. Existing call sites keep exactly today's behaviour.

I considered starting a new scan immediately on the cancelling press, so one press means "restart". I prefer cancel-only. It is what a user pressing "SIGNING IN…" most likely means, and the cleared state goes through the same `if` branch as any ordinary press. That keeps one place that sets the flag, clears `$scanResult` and launches. I also considered reaching into `LoginTask2` to stop it. The coroutine job is the natural cancellation point and needs nothing from that class.

For the cancel I call `cancel` with a null `java.util.concurrent.CancellationException`. From Java this is the way to get the default cause, and it is the same type Kotlin's cancellation exception aliases. The `else` branch only acts when the option is on and a job is actually stored. If `$isScanning` was set true by something other than this starter before this starter ever launched a scan, `job` is null and the press is ignored as before. After cancelling I set `job` to null, so a stale job is never cancelled twice.

There are edge cases. Cancellation in coroutines is cooperative, so a `LoginTask2` that is between suspension points may still write to `$scanStatus` or `$scanResult` once before it notices. If that task resets `$isScanning` in a `finally`, writing false twice is harmless. The worse case is a user who cancels and then immediately starts a new scan. A late write from the old task could then probably land while the new one runs. That still has to be checked against how `LoginTask2` handles cancellation, but it is a limitation of the opt-in path only. I don't touch `$scanResult` on cancel; it was already cleared when the cancelled scan started, so it still holds null.

Examples. With the existing eleven-argument constructor, press once: `$isScanning` goes false→true, `$scanResult` becomes null, a job launches. Press again: the `if` fails, the flag is false, nothing happens, and `Unit.INSTANCE` is returned, exactly as now. With the new constructor and `true`, the first press behaves identically. The second press finds `$isScanning` true, the flag set and `job` non-null. It cancels the job, sets `$isScanning` to false and clears `job`. A third press then takes the normal branch and launches a fresh `LoginTask2`.

A test should pin down three things. The eleven-argument constructor ignores repeat presses and never cancels. With the option on, a repeat press cancels the stored job and leaves `$isScanning` false. With the option on but `$isScanning` set true externally and no job stored, the press is a no-op. The header comment has to change as well, since it currently says further presses always do nothing.

@@ -2,7 +2,8 @@
  * Starts a scan once per press: if $isScanning is false it sets it true, clears $scanResult and
  * launches a LoginTask2 coroutine in $scope with the store, callbacks and status holders.
  * $isScanning stays true until something else resets it, and while it is true further presses do
- * nothing.
+ * nothing, unless $cancelOnRepress is set: then a press while scanning cancels the running task and
+ * sets $isScanning back to false so the next press starts a new scan.
  */
 package app.scan2;
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import session.SessionStore;
 
@@ -32,8 +36,14 @@
     public final n0.V_2 $photoStatus;
     public final n0.V_2 $photoValue1;
     public final n0.V_2 $photoValue2;
+    public final boolean $cancelOnRepress;
+    private Job job;
 
     public ScanStarter(CoroutineScope scope, n0.V_2 isScanning, n0.V_2 scanResult, SessionStore store, Function0 onScan, AuthStatus authStatus, n0.V_2 scanStatus, n0.V_2 errorMsg, n0.V_2 photoStatus, n0.V_2 photoValue1, n0.V_2 photoValue2) {
+        this(scope, isScanning, scanResult, store, onScan, authStatus, scanStatus, errorMsg, photoStatus, photoValue1, photoValue2, false);
+    }
+
+    public ScanStarter(CoroutineScope scope, n0.V_2 isScanning, n0.V_2 scanResult, SessionStore store, Function0 onScan, AuthStatus authStatus, n0.V_2 scanStatus, n0.V_2 errorMsg, n0.V_2 photoStatus, n0.V_2 photoValue1, n0.V_2 photoValue2, boolean cancelOnRepress) {
         this.$scope = scope;
         this.$isScanning = isScanning;
         this.$scanResult = scanResult;
@@ -45,6 +55,7 @@
         this.$photoStatus = photoStatus;
         this.$photoValue1 = photoValue1;
         this.$photoValue2 = photoValue2;
+        this.$cancelOnRepress = cancelOnRepress;
     }
 
     @Override
@@ -59,8 +70,14 @@
             // Each holder cast to MutableState must really be one or this throws
             // ClassCastException; $photoValue1 and $photoValue2 are passed uncast.
             LoginTask2 loginTask2 = new LoginTask2(this.$store, this.$onScan, (MutableState) this.$scanResult, (MutableState) this.$isScanning, this.$authStatus, (MutableState) this.$scanStatus, (MutableState) this.$errorMsg, (MutableState) this.$photoStatus, this.$photoValue1, this.$photoValue2);
-            // launch returns immediately, so invoke does not wait for the task to finish.
-            BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> loginTask2.run((kotlin.coroutines.Continuation) c));
+            // launch returns immediately, so invoke does not wait for the task to finish. The job
+            // is kept so a later press can cancel it when $cancelOnRepress is set.
+            this.job = BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> loginTask2.run((kotlin.coroutines.Continuation) c));
+        } else if (this.$cancelOnRepress && this.job != null) {
+            // Cancellation is cooperative: the task stops at its next suspension point.
+            this.job.cancel((CancellationException) null);
+            this.job = null;
+            this.$isScanning.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
